The method that prepares the request header spells out the same "use the code, or a default when it is unknown" rule separately for region and language. It also asks for the default locale twice, so a locale change in between can pair one locale's region with another's language. State the rule once and take both values from the same locale. Otherwise the resulting header values should stay the same.

In zzb(), region and language go through the same steps. Each reads Locale.getDefault(), passes one part of it to a lookup, compares the result with a marker value (zzqs.ZZ for the country, zzqr.zzb for the language), then picks either a class-level default or the result's toString(). The two versions differ only in the locale part, types and constants involved. The names make this harder to check than it should be, because zzqr.zzb is both the lookup and the marker, while zzeu.zzb is the region default. Anyone adjusting the fallback rule has to make the same adjustment twice and keep those names straight.

The repeated Locale.getDefault() is the more substantive flaw. The method is synchronized, but that lock belongs to this class and does nothing to stop another thread from calling Locale.setDefault(). If the default moves from en-US to fr-FR between the two reads, the present lines look up the country from "US" and the language from "fr", a pair that neither locale describes. Reading the locale once into a local closes that gap. It is also the only difference a caller could notice: the header's region and language now always come from one locale.

For the shared rule I want one small private helper that takes the looked-up code, its marker and the fallback string. I considered separate region and language helpers, but they would only move the duplication elsewhere. Passing in the raw locale string and having the helper do the lookup would need a function argument for two call sites, which is more machinery than the problem deserves. A type parameter lets one method serve both code types, since all it needs from them is equals() and toString(). The lookups stay at the call sites, where it remains clear which locale part feeds which one.

With a steady default of en-US, the present lines look up "US" and "en" and use each result's toString() unless it equals its marker; the new lines do exactly that through the helper. With a locale that has no country, such as new Locale("en"), getCountry() returns an empty string. That lookup probably yields zzqs.ZZ, in which case region is zzeu.zzb both before and after, while the language is still resolved independently. The comparison keeps its direction, with the looked-up code as the receiver of equals(), and the country is still handled before the language.

The signature of zzb() does not change, so the existing call that passes zzev.CONSUMER, a version string and a null third argument compiles and behaves as it does today. A test should set the default locale, build the header and check region and language for a full locale, for one without a country and for one whose language is not recognised, restoring the original default afterwards. The interleaved locale change is awkward to provoke reliably, so I would rely on the single read being evident in the code.

@@ -44,11 +44,10 @@
   }
 
   public static synchronized void zzb(zzev sdkType, String sdkVersion, String navSdkVersion) {
-    // Locale values equal to zzqs.ZZ / zzqr.zzb fall back to the defaults above.
-    zzqs country = zzqs.zzb(Locale.getDefault().getCountry());
-    String region = country.equals(zzqs.ZZ) ? zzeu.zzb : country.toString();
-    zzqr language = zzqr.zzb(Locale.getDefault().getLanguage());
-    String languageCode = language.equals(zzqr.zzb) ? zzeu.zza : language.toString();
+    // Read the default locale once, so that region and language always describe the same locale.
+    Locale locale = Locale.getDefault();
+    String region = codeOrFallback(zzqs.zzb(locale.getCountry()), zzqs.ZZ, zzeu.zzb);
+    String languageCode = codeOrFallback(zzqr.zzb(locale.getLanguage()), zzqr.zzb, zzeu.zza);
 
     zzes builder = new zzeo();
     builder.zzi(region);
@@ -68,4 +67,16 @@
     // Later zza() calls build their proto from this new header.
     zzeu.zzc = builder.zzl();
   }
+
+  /**
+   * Returns the string form of a looked-up locale code, or a fallback when the lookup did not
+   * recognise the value.
+   *
+   * @param code the result of looking up one part of the locale
+   * @param unknown the value that the lookup uses for "not recognised"
+   * @param fallback the string to use when {@code code} equals {@code unknown}
+   */
+  private static <T> String codeOrFallback(T code, T unknown, String fallback) {
+    return code.equals(unknown) ? fallback : code.toString();
+  }
 }
